The getpdscl command tells the user that the language specifier is a two-letter ISO-639 code and the country specifier a two-letter ISO-3166 code, but it only checks how many arguments it gets. Typing "de_CH" as one word, or "german", quietly asks for a locale that does not exist, and the answer then looks like a statement about the parameter. A language or country specifier that is not two letters should be refused: say which specifier is wrong, show the value, and print the usage text. Upper and lower case must both stay accepted, and the variant must stay free-form.

The only test on the arguments today is the count: anything other than one, two or three words prints the usage text and returns. That text promises rules about the words themselves, a two-letter ISO-639 language and a two-letter ISO-3166 country, yet nothing holds the input to them. Whatever the user types goes on to become a Locale.

The cause is that the Locale constructors are lenient. They do not check syntax; they normalise case and keep the string. So a mistake in the words never turns into an exception, and the catch block at the end of execute has nothing to report. The lookup simply runs for a nonsense locale. What comes back is probably either no description or some fallback text, and neither tells the user that the input was the problem.

Take "getpdscl de_CH", an easy slip because that is how Java itself prints a locale. One argument passes the count test, and the resulting Locale has the language "de_ch" and no country. Under the new lines the same input prints "Invalid language specifier: de_CH", then the usage text, and no lookup takes place. With "getpdscl de CH" both words match, the code falls through to the Locale construction as before, and the locale is still de_CH. With "getpdscl de Switzerland" the language passes and the message names the country specifier instead.

I considered splitting "de_CH" into its parts and carrying on. That would add an input form the usage text does not offer, and it would do nothing for "german" or a spelled-out country. Refusing what the documented rules already exclude is the smaller step, and the usage text then shows the user the form with separate words. Checking against the lists from Locale.getISOLanguages and Locale.getISOCountries would go further and catch "xx", but those lists vary with the Java version and the language codes that were renamed over time make them awkward. The shape of the code is enough to catch the malformed input that matters here.

The shape test is two ASCII letters in either case. The usage text asks for lowercase languages and uppercase countries, but Locale normalises both, so "DE ch" works today and has to keep working. Being strict about case would break harmless input. Three-letter language codes and numeric regions are now refused, which is a visible change, but the usage text never allowed them. The variant is described as vendor and browser specific, so I leave it unchecked; no rule for it is stated that I could enforce.

The country test must run only when there is a second argument, otherwise a plain "getpdscl de" would fail on the array index. Language is tested first, so if both are wrong the message names the language and the user meets the country problem on the next try. I think that is acceptable for an interactive command. The tests sit directly before the Locale is built, after the early return that already stands there, so whatever that return reports keeps its precedence over a complaint about the codes.

The usage text is now needed in three situations: wrong count, bad language and bad country. Repeating nine println calls would be silly, so they move unchanged into a small private method, and the wrong-count case prints exactly what it prints now. The comment at the top of the file says only the number of arguments leads to the usage text, which would no longer be true, so it has to mention malformed codes as well. The command line interface creates this command by passing itself to the constructor, and that stays as it is.

A test should capture standard output with a current parameter set. It should pin that "de_CH" and "german" name the language specifier and print the usage text, that "de Switzerland" names the country specifier, and that "de", "DE ch" and "de CH" followed by an arbitrary variant still reach getDescription with the expected Locale. Zero and four arguments should print the usage text alone, without an invalid-specifier line.

@@ -1,7 +1,8 @@
 /*
  * Prints the description of the currently selected parameter for a locale built from one to three
  * arguments: a language, then an optional country and an optional variant. Any other number of
- * arguments prints the usage text. Exceptions are caught and printed with their stack trace.
+ * arguments prints the usage text, and so does a language or country that is not a two-letter
+ * code, after a line that names it. Exceptions are caught and printed with their stack trace.
  */
 package com.torberel.portal.design.clui;
 
@@ -16,15 +17,7 @@
 
 	void execute(String[] args) {
 		if (args.length != 1 && args.length != 2 && args.length != 3) {
-			System.out.println("Usage: getpdscl <language specifier>                                         or");
-			System.out.println("       getpdscl <language specifier> <country specifier>                     or");
-			System.out.println("       getpdscl <language specifier> <country specifier> <variant specifier>");
-			System.out.println("");
-			System.out.println("description:");
-			System.out.println("");
-			System.out.println("<language specifier> is lowercase two-letter ISO-639 code");
-			System.out.println("<country specifier>  is uppercase two-letter ISO-3166 code");
-			System.out.println("<variant specifier>  is vendor and browser specific code");
+			printUsage();
 			return;
 		}
 
@@ -32,6 +25,19 @@
 			IPortalCssDeclarationParameter p = c.getCurrentCssDeclarationParameter();
 			if (p == null) {
 				System.out.println("There is no current parameter.");
+				return;
+			}
+
+			// Locale accepts any string as a code: "de_CH" in one word would silently become the
+			// language "de_ch". The variant is free-form and is not checked.
+			if (!isTwoLetterCode(args[0])) {
+				System.out.println("Invalid language specifier: " + args[0]);
+				printUsage();
+				return;
+			}
+			if (args.length > 1 && !isTwoLetterCode(args[1])) {
+				System.out.println("Invalid country specifier: " + args[1]);
+				printUsage();
 				return;
 			}
 
@@ -67,4 +73,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Case does not matter here, since Locale normalizes it for both language and country.
+	private static boolean isTwoLetterCode(String code) {
+		return code.matches("[A-Za-z]{2}");
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: getpdscl <language specifier>                                         or");
+		System.out.println("       getpdscl <language specifier> <country specifier>                     or");
+		System.out.println("       getpdscl <language specifier> <country specifier> <variant specifier>");
+		System.out.println("");
+		System.out.println("description:");
+		System.out.println("");
+		System.out.println("<language specifier> is lowercase two-letter ISO-639 code");
+		System.out.println("<country specifier>  is uppercase two-letter ISO-3166 code");
+		System.out.println("<variant specifier>  is vendor and browser specific code");
+	}
 }
